The photo viewer can open on the wrong picture. The "index" extra refers to the list of paths the caller passes. Any path that cannot be read is silently dropped, so every later page shifts and the viewer lands on a neighbouring image. An index past the end makes the counter show something like "8/5". If nothing loads, it reads "1/0". A missing "images" extra crashes the screen. Prev and next stay visible even when there is nothing to step to. The viewer should open on the picture that was asked for, always show a sensible counter, and hide navigation that cannot go anywhere.

Right now onCreate reads the "images" list and the "index" extra straight into cIndex, builds MyPagerAdapter from the paths, and then calls pager.setCurrentItem(cIndex). It writes the counter as (cIndex + 1) + "/" + adapter.getCount(). The adapter's constructor loops over the paths and wraps each VaultItem construction in a try/catch, so a path that throws is skipped. Its own comment already admits that getCount can end up lower than the number of paths passed in.

That skip is where the trouble starts. The caller builds the intent, probably from its own list of vault entries, and the index it sends points into that list. Once one path is dropped, every later path moves down one page, but cIndex is still used as a page number. Take paths a, b, c, d, e where b throws, and the index is 3 because the user tapped d. The pages are a, c, d, e, setCurrentItem(3) shows e, and the counter reads "4/4". The user asked for d and sees e.

The fix is to make the adapter remember where each loaded item came from. Alongside mItems I keep a parallel list of source positions and fill it in the same try block, right after the add succeeds. A lookup then turns a requested source index into a page: it returns the first page whose source position is at least the requested index. For the example above the source positions are 0, 2, 3, 4. A request for 3 gives page 2, which is d, and the counter reads "3/4".

I considered two other fixes. One is to keep a placeholder item for unreadable paths so positions never shift. That would mean pages with nothing to show, and VaultItem construction is exactly what failed, so there is nothing sensible to put in a placeholder. The other is to make the caller filter its list first. That pushes this file's problem onto every caller, and the constructor is already where readability is decided. Mapping inside the adapter keeps the intent contract as it is: "index" still means a position in the "images" list.

If the requested path is itself the one that was dropped, "first page at or after it" lands on the next image that did load. In the example, a request for 1 (b) opens c at page 1. That seems the most natural stand-in, because it is where the user would have ended up by pressing next from b. If every path at or after the request was dropped, or the index is past the end, the lookup falls back to the last page. A negative index matches page 0, since every source position is at least zero.

An index past the end is the second case the current lines get wrong. With five readable paths and index 7, cIndex stays 7. The ViewPager probably clamps its own current item to the last page, but the counter text is computed from cIndex, not from the pager, so it reads "8/5". Because the mapped page is now always a valid position, the same input opens page 4 and reads "5/5".

Next is the case where nothing loads. The adapter count is 0, and the current formula still writes "1/0". I am moving the counter text into a small helper used both for the initial text and from onPageSelected. It shows "0/0" when there are no pages and the 1-based position otherwise. Routing both calls through one helper also means the two formulas cannot drift apart again. In the empty case the lookup returns 0, and setCurrentItem(0) on an empty adapter does nothing harmful.

A missing "images" extra is worse than an empty one. getStringArrayListExtra returns null, and the for-each in the constructor throws a NullPointerException before the activity finishes creating. I am treating a null list as empty: the constructor returns early, leaving both lists empty. The screen then shows the "0/0" state instead of crashing. To iterate with an index for the source positions, the loop becomes an indexed one over items.get(i). The body is otherwise the same try/catch with the same printStackTrace on failure.

Then there are the prev and next buttons. The click listener wraps around. With exactly one page, next computes 1, which is not less than the count of 1, so it resets to 0. Prev computes -1 and becomes 0. Both buttons land on the page already shown, which suggests navigation that does not exist. With no pages, prev ends up asking for -1. I am adding a second helper that sets both buttons to INVISIBLE when the count is at most one and to VISIBLE otherwise. INVISIBLE rather than GONE keeps the bottom bar's layout stable, so the counter does not jump sideways. The adapter's contents never change after construction, so calling this once in onCreate is enough. The click listener itself can stay as it is, because a hidden button receives no clicks.

cIndex keeps its role as the starting page. It is now assigned from the adapter lookup after the adapter exists, instead of straight from the extra. The raw extra goes into a local requestedIndex, still defaulting to 0 when absent. The comment on that line has to change, because "starting page" is no longer what the raw extra is. The class header comment also has to change: it says each path becomes a VaultItem and describes the buttons without the hiding rule. I am rewording it to mention that unreadable paths are skipped, that the index is mapped onto the remaining pages, and that the buttons hide at one page or fewer.

For existing callers nothing changes in the normal case. When every path loads, the source positions are simply 0 through n-1. The lookup then returns the requested index unchanged for any index inside the list, and the counter reads exactly as before. The Robolectric test that builds the activity from an intent should therefore see the same page and text it sees today, as long as its paths are readable. That still has to be checked against whatever the test passes in.

A test should pin down several things. First, with all paths readable, index 2 of 5 opens page 2 and shows "3/5". Second, when an earlier path fails to load, the requested image is still the one displayed, with the counter reflecting the shortened list. Third, a request for a dropped path opens the next readable one. Fourth, an out-of-range index opens the last page with a counter like "5/5". Fifth, an intent without "images" creates the activity without crashing and shows "0/0". Finally, with a single path both navigation buttons report INVISIBLE, while with two they are VISIBLE.

The auto-hide runnable, the system UI listener, the tap handling and the Picasso setup are untouched, since none of them depends on how pages are numbered. The lookup lives on the adapter because only the adapter knows which paths survived. The activity asks it once and then works purely in page positions.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a list of image paths passed in the intent extras "images" and "index".
- * Each path becomes a VaultItem in MyPagerAdapter. Each page loads its image through a private
- * Picasso instance that has ImageDecoder added as a request handler. Prev and next buttons step
- * through pages with wraparound, and a counter shows the position. The bottom bar and action bar
+ * Each readable path becomes a VaultItem in MyPagerAdapter; unreadable ones are skipped and the
+ * requested index is mapped onto the pages that remain. Each page loads its image through a
+ * private Picasso instance that has ImageDecoder added as a request handler. Prev and next buttons
+ * step through pages with wraparound and are hidden when there is at most one page, and a counter
+ * shows the position. The bottom bar and action bar
  * are shown or hidden by single taps, system UI visibility changes and a delayed mRunnable on
  * mHandler. Tap and visibility paths that show the controls schedule that runnable, and those that
  * hide them cancel it.
@@ -74,8 +76,9 @@
 
         Picasso picassoInstance = new Picasso.Builder(getApplicationContext()).addRequestHandler(new ImageDecoder()).build();
         List<String> items = getIntent().getStringArrayListExtra("images");
-        // Starting page, which defaults to 0 when the extra is absent.
-        cIndex = getIntent().getIntExtra("index", 0);
+        // Requested index into the passed path list, which defaults to 0 when the extra is absent;
+        // it becomes a page position once the adapter knows which paths could be loaded.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
 
         pager = (ExtendedViewPager) findViewById(R.id.pager);
         linBottom = (LinearLayout) findViewById(R.id.linFullViewBottom);
@@ -83,6 +86,8 @@
         imgPrev = (ImageButton) findViewById(R.id.imgPrev);
         tvCount = (TextView) findViewById(R.id.textCount);
         adapter = new MyPagerAdapter(this, picassoInstance, items);
+        // Starting page: the requested path's page, or the nearest loaded one after it.
+        cIndex = adapter.pageForSourceIndex(requestedIndex);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,8 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 2 of 5 items reads "3/5".
-                tvCount.setText((position + 1) + "/" + adapter.getCount());
+                updateCounter(position);
             }
 
             @Override
@@ -101,13 +105,36 @@
 
             }
         });
-        // Initial counter text for the starting page; for example, index 0 with 5 items shows
+        // Initial counter text for the starting page; for example, page 0 with 5 items shows
         // "1/5".
-        tvCount.setText((cIndex + 1) + "/" + adapter.getCount());
+        updateCounter(cIndex);
         pager.setCurrentItem(cIndex);
         imgPrev.setOnClickListener(clicked);
         imgNext.setOnClickListener(clicked);
+        updateNavigation();
         init();
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the page count, for example "3/5" for
+     * page 2 of 5, or "0/0" when no image could be loaded.
+     */
+    private void updateCounter(int position) {
+        int count = adapter.getCount();
+        if (count == 0)
+            tvCount.setText("0/0");
+        else
+            tvCount.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Prev and next only make sense with more than one page; with one or none they would wrap back
+     * onto the same page, so they are hidden while keeping their space in the bottom bar.
+     */
+    private void updateNavigation() {
+        int visibility = adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        imgPrev.setVisibility(visibility);
+        imgNext.setVisibility(visibility);
     }
 
     @Override
@@ -242,18 +269,39 @@
          */
         Picasso picassoInstance;
         List<VaultItem> mItems = new ArrayList<>();
+        /**
+         * For each loaded item, the position of its path in the list that was passed in, so a
+         * requested index can still be found after unreadable paths were dropped.
+         */
+        private List<Integer> sourcePositions = new ArrayList<>();
         MyPagerAdapter(PhotoViewActivity activity, Picasso picassoInstance, List<String> items) {
             this.picassoInstance = picassoInstance;
             this.activity = activity;
             // Paths whose VaultItem constructor throws are dropped, so getCount can be lower than
-            // the number of paths passed.
-            for (String path : items) {
+            // the number of paths passed; a missing list gives an empty adapter.
+            if (items == null)
+                return;
+            for (int i = 0; i < items.size(); i++) {
                 try {
-                    mItems.add(new VaultItem(path));
+                    mItems.add(new VaultItem(items.get(i)));
+                    sourcePositions.add(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Maps an index into the passed path list to a page position. A dropped path maps to the
+         * next loaded item after it, or to the last page when none follows; the result is always a
+         * valid page, or 0 when there are no pages.
+         */
+        int pageForSourceIndex(int sourceIndex) {
+            for (int page = 0; page < sourcePositions.size(); page++) {
+                if (sourcePositions.get(page) >= sourceIndex)
+                    return page;
+            }
+            return Math.max(0, sourcePositions.size() - 1);
         }
 
 
